The profile data for another user carries several coded int states: the photo review state for the avatar and the cover, the employment verification state, the like state and the mobile verification flag. What each number means is written only in the field comments, so every screen that reads this data has to repeat literals such as 2 or 4 and know that 4 and 5 both mean "under review". I want named values for these codes and simple yes/no checks on the profile record. Then callers stop hard-coding the numbers, and the meaning lives next to the fields that carry it.

Today the nested Data class stores avatarState, frontCoverState, corporationState, likeState and mobileVerify as plain ints. The only description of the values is in the comments: the photo review codes run from 1 to 5 (未通过, 已通过, 未上传, 审核中, 变更审核中), the employment verification runs from 0 to 3, likeState is 0 or 1, and mobileVerify counts as verified when it is 1. The getters hand back the raw int, so any code that wants to know "is this avatar approved" or "has the viewer liked this user" must compare against a bare number it copied from the comment.

This is a real gap for a record that exists to be shown to a viewer. The questions a UI asks of it are nearly always yes/no: show the photo or a placeholder, show a verified badge or not, fill the heart icon or not. The avatar and the cover share one code table, and that table has two distinct "under review" codes, 4 and 5. That makes it easy for one caller to test for 4 and forget 5. The frontCover field comment already warns that the two photos are reviewed independently, so the same check has to be written twice, once for each field.

I want two things. The codes should get names that live on Data itself, and Data should offer small boolean checks built from those names. Both serve the one purpose of giving the documented codes a single, named meaning. The constants are public static final ints on Data. The class is a static nested class, so static members are allowed there. Because the subclass in YL_ThirdProfileBean extends KJ_ThirdProfileBean.Data, it inherits the constants and the checks with no work. That subclass also overrides nothing I am adding, because the names are new.

I could introduce an enum per state instead, but that would change the field types or add parallel getters. The fields are the stored and transferred form. Data is Serializable, and the values most likely arrive from a server as numbers. Changing the field types would change the serialized shape and the setter signatures that existing callers use. Int constants keep every field, getter and setter exactly as they are. The existing getAvatarState() still returns the same int, and the constants simply let callers compare it against a name.

The naming of the checks needs care. This is a bean that is probably filled and possibly written out by a property-based JSON mapper. Such mappers commonly treat any public no-argument method starting with get or is as a property. A method called isAvatarPassed() could therefore surface as a new avatarPassed key in serialized output, and that output is a format I must not change. So I give the instance checks a has prefix: hasPassedAvatar, hasAvatarUnderReview, hasPassedFrontCover, hasFrontCoverUnderReview, hasVerifiedCorporation, hasVerifiedMobile and hasLiked. None of them look like bean properties. The one shared helper, isReviewingPhotoState, is static and takes an argument, so introspection ignores it as well.

For the photo codes I name all five values: PHOTO_STATE_REJECTED, PHOTO_STATE_PASSED, PHOTO_STATE_NOT_UPLOADED, PHOTO_STATE_REVIEWING and PHOTO_STATE_CHANGE_REVIEWING. I place them right above avatarState. The avatarState comment keeps its numeric list and gains a pointer to the names. The inline comment above frontCoverState gets the same pointer, so both fields point readers at one table. For employment verification I add CORPORATION_STATE_NONE, CORPORATION_STATE_VERIFYING, CORPORATION_STATE_PASSED and CORPORATION_STATE_FAILED above corporationState. For liking I add LIKE_STATE_NONE and LIKE_STATE_LIKED above likeState. For the phone flag I add MOBILE_VERIFIED above mobileVerify, and its trailing comment names the constant.

The review check is the only non-trivial one. "Under review" means code 4 or code 5, so isReviewingPhotoState returns true for either value. hasAvatarUnderReview and hasFrontCoverUnderReview both call it with their own field, so the two photos cannot drift apart in how they treat the codes. Every other check is a single equality against the named constant.

One edge case I have to decide on is state 5, 变更审核中. A user in that state may still have an earlier approved photo. Nothing in this class records that, though, and the code itself is a single value. I keep the checks literal: hasPassedAvatar is true only for code 2, and code 5 counts as under review. A caller that wants to keep showing the old photo during a change review can still combine the two checks. Inventing a more generous rule here would hide the distinction the server draws.

Unknown values need no special handling. A code outside the documented range, such as 0 for avatarState or 7 for corporationState, simply makes every check return false. That matches how a hand-written comparison against the literal would behave. mobileVerify is documented only as "为1 已认证", so hasVerifiedMobile tests equality with 1 rather than treating any non-zero value as verified. likeState likewise counts as liked only at 1.

Some examples make the behaviour concrete. For a profile with avatarState 5, the present code only ever yields the int 5, and the caller must know that 5 means a pending change. With the new lines, hasPassedAvatar() returns false, hasAvatarUnderReview() returns true, and getAvatarState() still returns 5. For a profile with corporationState 2, mobileVerify 0 and likeState 1, hasVerifiedCorporation() returns true, hasVerifiedMobile() returns false and hasLiked() returns true. The raw getters still return 2, 0 and 1.

Nothing else in the class needs to move. The checks read fields directly, so a cloned Data answers them from its own copied ints, exactly as its getters do. clone and the shared-list caveat are unaffected, because no lists are involved. Serialization is unchanged: static fields are not part of the serialized form, and I leave serialVersionUID alone because no instance field is added, removed or retyped. I do not touch the gender or marriage codes, because they are not the badge and visibility states this is about.

A test should pin down the whole mapping of the photo table for both fields. It should check that 2 alone passes, that 4 and 5 both count as under review while 1 and 3 do not, and that setting avatarState leaves the frontCover checks untouched and the reverse. It should also pin the equality rules for corporationState 2, likeState 1 and mobileVerify 1. It should check that an out-of-range value such as 9 makes every check false. Finally, it should confirm that the constants hold the literal values from the comments, so the documented codes and the names cannot diverge.

@@ -37,7 +37,20 @@
 		private String avatar;//用户头像
 		
 		/**
-		 * 头像审核状态：1-未通过 2-已通过 3-未上传 4-审核中 5-变更审核中
+		 * 照片审核状态：未通过，avatarState 和 frontCoverState 共用以下取值
+		 */
+		public static final int PHOTO_STATE_REJECTED = 1;
+		/** 照片审核状态：已通过 */
+		public static final int PHOTO_STATE_PASSED = 2;
+		/** 照片审核状态：未上传 */
+		public static final int PHOTO_STATE_NOT_UPLOADED = 3;
+		/** 照片审核状态：审核中 */
+		public static final int PHOTO_STATE_REVIEWING = 4;
+		/** 照片审核状态：变更审核中 */
+		public static final int PHOTO_STATE_CHANGE_REVIEWING = 5;
+
+		/**
+		 * 头像审核状态：1-未通过 2-已通过 3-未上传 4-审核中 5-变更审核中，见 PHOTO_STATE_*
 		 */
 		private int avatarState;
 		
@@ -67,8 +80,17 @@
 		 */
 		private String corporationName;
 		
-		/**
-		 * 就职认证状态：0-未认证 1-认证中 2-认证通过 3-认证不通过
+		/** 就职认证状态：未认证 */
+		public static final int CORPORATION_STATE_NONE = 0;
+		/** 就职认证状态：认证中 */
+		public static final int CORPORATION_STATE_VERIFYING = 1;
+		/** 就职认证状态：认证通过 */
+		public static final int CORPORATION_STATE_PASSED = 2;
+		/** 就职认证状态：认证不通过 */
+		public static final int CORPORATION_STATE_FAILED = 3;
+
+		/**
+		 * 就职认证状态：0-未认证 1-认证中 2-认证通过 3-认证不通过，见 CORPORATION_STATE_*
 		 */
 		private int corporationState;
 		
@@ -83,7 +105,7 @@
 		 * the other.
 		 */
 		private String frontCover;//用户形象照
-		//1-未通过 2-已通过 3-未上传 4-审核中 5-变更审核中
+		//1-未通过 2-已通过 3-未上传 4-审核中 5-变更审核中，见 PHOTO_STATE_*
 		private int frontCoverState;
 
 		/**
@@ -108,8 +130,13 @@
 		 */
 		private int life;
 
-		/**
-		 * 是否喜欢此用户： 0-未喜欢 1-已喜欢
+		/** 是否喜欢此用户：未喜欢 */
+		public static final int LIKE_STATE_NONE = 0;
+		/** 是否喜欢此用户：已喜欢 */
+		public static final int LIKE_STATE_LIKED = 1;
+
+		/**
+		 * 是否喜欢此用户： 0-未喜欢 1-已喜欢，见 LIKE_STATE_*
 		 */
 		private int likeState;
 		
@@ -125,7 +152,10 @@
 
 		private int match;
 
-		private int mobileVerify;//为1 已认证
+		/** 手机号已认证时 mobileVerify 的取值 */
+		public static final int MOBILE_VERIFIED = 1;
+
+		private int mobileVerify;//为1 已认证，见 MOBILE_VERIFIED
 
 		private String nickName;//个人昵称
 
@@ -370,6 +400,48 @@
 		
 		public void setWorkCity(String workCity) {
 			this.workCity = workCity;
+		}
+
+		/**
+		 * 照片审核状态是否为审核中，包括首次审核(4)和变更审核(5)
+		 */
+		public static boolean isReviewingPhotoState(int state) {
+			return state == PHOTO_STATE_REVIEWING || state == PHOTO_STATE_CHANGE_REVIEWING;
+		}
+
+		/** 头像是否已通过审核，仅当 avatarState 为 PHOTO_STATE_PASSED */
+		public boolean hasPassedAvatar() {
+			return avatarState == PHOTO_STATE_PASSED;
+		}
+
+		/** 头像是否在审核中(含变更审核中) */
+		public boolean hasAvatarUnderReview() {
+			return isReviewingPhotoState(avatarState);
+		}
+
+		/** 形象照是否已通过审核，仅当 frontCoverState 为 PHOTO_STATE_PASSED */
+		public boolean hasPassedFrontCover() {
+			return frontCoverState == PHOTO_STATE_PASSED;
+		}
+
+		/** 形象照是否在审核中(含变更审核中) */
+		public boolean hasFrontCoverUnderReview() {
+			return isReviewingPhotoState(frontCoverState);
+		}
+
+		/** 就职是否认证通过 */
+		public boolean hasVerifiedCorporation() {
+			return corporationState == CORPORATION_STATE_PASSED;
+		}
+
+		/** 手机号是否已认证 */
+		public boolean hasVerifiedMobile() {
+			return mobileVerify == MOBILE_VERIFIED;
+		}
+
+		/** 是否已喜欢此用户 */
+		public boolean hasLiked() {
+			return likeState == LIKE_STATE_LIKED;
 		}
 
 		/**
